When the price-alert push settings cannot be loaded, the user gets no hint. A rejected response looks like both channels being on, and a failed request does nothing at all. Tell the user why loading failed, without altering the switch states reported today.

loadNotificationSets has two ways to fail, and both are silent. When the server answers with an unsuccessful response, pushState falls back to Pair(true, true), and setPushState receives the same values as for a user who really has email and app alerts on. When the request itself fails, onError has an empty body, so the view hears nothing. In both cases the user may trust switches that do not reflect the stored settings.

I want the view to show the reason in both cases through showError. In onNext the reason is result.message, and in onError it comes from ThrowableMessages.getMessage(e). I keep the setPushState call first and unchanged, so the fallback to on stays and the message only adds to it. I considered also calling setPushState(true, true) from onError, but a failed reload would then overwrite correct switches with a guess. The view therefore keeps whatever it has, as it does now.

Take a response with isSuccessful false and the message "Server busy". Today the view gets setPushState(true, true) and nothing more; afterwards it gets the same call, followed by showError("Server busy"). If the request ends in an IOException, the view gets no call today; afterwards it gets one showError call with the text that ThrowableMessages returns, and still no setPushState. A successful response with a null list is not an error, so I test only isSuccessful and leave that case without a message. If the view is already detached, mvpView is null and the new onError does nothing.

The comment above onError says that errors do not change the view, which stops being true, so it has to be reworded, and the header should mention the messages. Tests should pin down the two failure cases above, plus a successful response that never triggers showError. PriceAlertsActivity binds this presenter, so it will now show these messages, probably while the screen is opening; how that looks still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reads the user's price-alert push settings and forwards a notification option request, both
  * through the user provider from ServiceLocator2. loadNotificationSets reduces the notification
- * list to two flags, email and app. Any entry or response that is missing defaults to on.
+ * list to two flags, email and app. Any entry or response that is missing defaults to on. A failed
+ * response or a failed request also shows its error message, and a failed request leaves the flags
+ * in the view as they are.
  * setPushOption fetches the user observable and reports success or failure to setNotifyState. The
  * caller's arguments are passed back to the view unchanged.
  */
@@ -54,12 +56,22 @@
                                     Pair(true, true)
                                 }
                                 setPushState(pushState.first, pushState.second)
+                                // The defaults look like real settings, so the user is told when
+                                // they only stand in for a failed response. A successful response
+                                // with a null list is not an error.
+                                if (!result.isSuccessful) {
+                                    showError(result.message)
+                                }
                             }
                         }
 
-                        // Errors and completion do not change the view. No push state is set if
-                        // the request fails.
-                        override fun onError(e: Throwable) {}
+                        // A failed request only shows its message. No push state is set, so the
+                        // view keeps the one it has. Completion does not change the view.
+                        override fun onError(e: Throwable) {
+                            mvpView?.apply {
+                                showError(ThrowableMessages.getMessage(e))
+                            }
+                        }
 
                         override fun onComplete() {}
                     })
